When a player page offers the same episode in several qualities through source tags, only the first one reaches the user, and it is always listed as 720 whatever the page says. The script variant has a related gap: one entry without a label loses that entry and all those after it. Every video the player page lists should be offered, with the quality the page states for it and 720 where it states none. A source tag with no address should not count as a video, nor keep the script's list from being read.

The player page is read in one of two ways. If it has a source tag, the present code takes the first through selectFirst, builds one LinkPlay with a fixed 720 and stops there. Otherwise it takes the sources array out of the player's script and makes one link per entry. The second path already treats a player as something that may list several qualities; the first does not, and that is the root of the gap.

Take a page with two tags, one with src "a.mp4" and label "480p", the other with src "b.mp4" and res "1080". Today the result is a single link, a.mp4 at 720: the second file is lost and the quality shown for the first is wrong. With the new lines both files come out in page order. For a.mp4 the label goes to parseQuality, which should give 480, and b.mp4 has no label, so its height of 1080 is used directly.

The script path loses videos for a different reason. It reads the label with getString, which throws when the key is absent. Given three entries where only the middle one lacks a label, the first is added, the second throws, and the list goes out with one link instead of three. Reading it with optString gives an empty string, so the middle entry gets 720 and the loop goes on to the third. I leave the file key strict, because an entry with no address has nothing to play.

Both paths need the same decision about quality, so I put it in one small private function rather than repeat the fallback twice. A label goes first, since that is what the array path trusts already. For a source tag I also look at res and then size, which HTML players commonly use for the bare height. That number becomes the second argument to parseQuality, where 720 is passed today. I take that argument to be the value returned when a label holds no readable quality; it probably is, but it is worth checking in RegexUtils. If so, a tag labelled "HD" with res "1080" ends up at 1080. A blank label never reaches parseQuality at all.

A tag with an empty src needs a decision too. At present it yields a link with an empty address, and its mere presence keeps the script array from being read. I skip such tags and choose the array path by whether any link has been collected, not by whether a tag exists. That replaces the else branch with a check on the links list, which is safe because the list starts empty for each call. When a usable tag exists, the array is still ignored as it is now, so a page that repeats its videos in both forms does not list them twice.

I considered keeping only the best quality, which would leave the list at one entry for source tags. That takes the choice away from someone on a slow connection, and it would make the two kinds of player behave differently. I also do not sort: page order is what the array path gives, and the tags should match it. Two formats of the same video will show up as two links, which I accept because one may play where the other does not.

What callers receive keeps its shape. There is still one list per call, sent after the catch, and each link keeps the same code label, referer and dubbed flag. A lone source tag that states no quality still gives one link at 720. The visible differences are longer lists, truer qualities and no link with an empty address.

The loader tests already collect the lists from loadLinkPlays for this source, so new cases fit there. They should pin the two-tag page with its order and qualities, a lone tag without attributes at 720, an empty src followed by a script array, and an array whose middle entry has no label. A tag with res "abc" is worth a case too: toIntOrNull gives null for it, so 720 applies.

@@ -3,7 +3,8 @@
  * each result to an Anime, and loadDetailSync fills in the synopsis, year, episodes and categories
  * from the detail page. emitLinkPlays collects the player anchors on an episode page and passes
  * each one to resolveEmbeddedLinks. That method follows POST forms and script redirects to the
- * player page, then reads the video from a source tag or from a script sources array.
+ * player page, then reads every video listed in source tags or, failing those, in a script
+ * sources array, each with its stated quality or 720 when none is stated.
  * loadEpisodesSync only returns what loadDetailSync stored, and failures are logged through
  * AppLogger, leaving results partial.
  */
@@ -195,17 +196,23 @@
             if (playerUrl.isNotEmpty()) {
                 val result = EmbedApi.EmbedClient.instance().fetch(playerUrl, pageUrl).execute().body()!!.string()
                 val playerDocument = HtmlParser.parse(result)
-                // A direct source tag yields one link at 720; otherwise the sources array in the
-                // player's script is parsed.
-                val source = playerDocument.selectFirst("source")
-                if (source != null) {
+                // Each source tag with an address yields its own link, in page order.
+                for (source in playerDocument.select("source")) {
                     val absoluteLink = source.attr("src")
+                    if (absoluteLink.isBlank()) {
+                        continue
+                    }
+                    // Players state the plain height in either res or size.
+                    val height = source.attr("res").ifBlank { source.attr("size") }
+                    val quality = chooseQuality(source.attr("label"), height)
                     val code = "[" + getAnimeSource().animeSourceCode + "][" + RegexUtils.getHost(playerUrl) + "]"
                     // The player url is stored as the link's referer, and its host goes into the
                     // label code.
-                    val link = LinkPlay(absoluteLink, code, 720, referer = playerUrl, isDubbed = dubbed)
+                    val link = LinkPlay(absoluteLink, code, quality, referer = playerUrl, isDubbed = dubbed)
                     links.add(link)
-                } else {
+                }
+                // Without a usable source tag, the sources array in the player's script is parsed.
+                if (links.isEmpty()) {
                     // Turn the player's script sources array into valid JSON
                     val json = RegexUtils.findGroup(result, "sources:\\s?(\\[[^\\[]+\\])", 1)
                         .replace("file:", "\"file\":")
@@ -221,10 +228,8 @@
                         for (j in 0 until count) {
                             val item = array.getJSONObject(j)
                             val absoluteLink = item.getString("file")
-                            val label = item.getString("label")
-                            // The quality is derived from the label by parseQuality, with 720
-                            // passed as its second argument.
-                            val quality = RegexUtils.parseQuality(label, 720)
+                            // An entry without a label still counts, and is listed at 720.
+                            val quality = chooseQuality(item.optString("label"))
                             val code = "[" + getAnimeSource().animeSourceCode + "][" + RegexUtils.getHost(playerUrl) + "]"
                             val link = LinkPlay(absoluteLink, code, quality, referer = playerUrl, isDubbed = dubbed)
                             links.add(link)
@@ -239,4 +244,15 @@
         // step failed before a link was added.
         emitter.onNext(links)
     }
+
+    /**
+     * Picks the quality of one listed video. The label is read first, with the stated height as
+     * parseQuality's second argument; a blank label gives the height itself, and 720 takes the
+     * place of a height that is missing or not a positive number.
+     */
+    private fun chooseQuality(label: String, height: String = ""): Int {
+        val stated = height.trim().removeSuffix("p").toIntOrNull()
+        val fallback = if (stated != null && stated > 0) stated else 720
+        return if (label.isBlank()) fallback else RegexUtils.parseQuality(label, fallback)
+    }
 }
